The comment lists' empty and failed states are harder to follow than they should be. The empty view for the novel and listen lists is picked by a text key, and a mistyped key silently yields whichever empty view was built last, or none at all. The first-page handlers also reset the refresh spinner and load-more a second time after a failed response. Simplify this so that each list states plainly what its empty view belongs to and what a tap reloads, and the reset happens once. What users see must not change.

The empty state of these two lists rests on getEmptyDataView, which takes a String and compares it with "book" and "listen". Each branch inflates the same layout, R.layout.empty_view, and attaches a click listener. The only real differences are the RecyclerView given as the inflation parent and the refresh method the tap calls. Everything else is written twice, so a change to how the empty view is built has to be made in both branches.

The string key is the weaker half of that design. The compiler cannot check it, and the method has no branch for an unknown value. It simply falls through to returning notDataView, a field that outlives the call. The two existing keys are spelled correctly, so nothing misbehaves now, but a slip would be quiet: the wrong view would appear, or null would be handed to the adapter, with no hint at the place where the mistake was made.

Two inputs show this. With "book", the present method inflates against commentRv, sets a listener that calls bookRefresh(), stores the view in notDataView and returns it. With "cq", neither comparison matches, so it returns null if no empty view has been built yet. If the listen list was the last to ask for one, it returns that list's view, whose tap reloads the listen list. The second result is never what a caller wants.

The cure is to pass the two things that differ instead of a name that stands for them. The method then takes the RecyclerView that serves as parent and the click listener to install, inflates once, and returns the local result. The novel call passes commentRv and a listener calling bookRefresh(); the listen call passes listenRv and one calling listenRefresh(). There is no third case to fall into, because no key is left to interpret.

Once the result is a local variable, notDataView has no purpose. It only carries a value from the branches to the return statement, and its lifetime is what makes the stale-view case possible. I remove it along with the branches. It is private, and MyHwMarkActivity only constructs the fragment with its no-argument constructor, which stays as it is. The generated view binding deals with bound views, and this field carries no such annotation, so it is probably unaffected.

An enum or a pair of int constants would also rule out typos, but it would keep the two-way branch and the duplicated listener setup, so it addresses only half of the awkwardness. Two separate methods, one per list, would drop the key but repeat the inflation. Passing the parent and listener is the smallest shape that removes both problems, and it places the reload action right beside the adapter that shows the view.

I write the listeners as anonymous View.OnClickListener classes, because that is how the present listeners in this code are written. A lambda would be shorter, but it depends on the language level of the build, which I would have to check first, and it would read differently from its surroundings. The price is a few more lines at each of the two call sites, which I accept because those lines now say outright what a tap does.

The second awkwardness is in the handlers for the first page. Both stop the spinner and call setEnableLoadMore(true) before they look at the status. Then, when the status is not 1 and a refresh has already happened, the inner else does exactly the same two things again. Nothing between the two sets of calls starts the spinner or disables load-more, so the repeat only suggests a difference that does not exist. The inner else can go, leaving a single condition that decides whether the static empty layout is shown.

Take a failed novel response with status 0. If bookRefresh is 0, the present code resets the spinner and load-more and makes emptyLl visible, and the new code does the same. If bookRefresh is 1, the present code makes the two reset calls, enters the else and makes them again with the same values. The new code makes them once and leaves emptyLl untouched. The end state is the same for both values of the flag, and the listen handler follows the same pattern with listenRefresh and emptyListenLl.

The comments need care, since they currently describe the redundant work. Those beside the failure branches say that after a refresh only the spinner and load-more state are reset, which would point at code that is gone. They should say instead that this has already happened for every response. The reset at the top of each handler should carry the same explanation, so that nobody later puts the calls back into one branch. The listen handler has no comment there today, so it gains one.

Several behaviours must survive. The parent is still passed with attachToRoot false, so the view takes its layout params from the right list without being added to it directly. A fresh view is still inflated each time an empty page arrives, not reused, so no view ever has to move between adapters. An empty successful page still sets only the empty view. The log call in the failed listen branch also stays, since it is not part of the repetition.

A test worth having would feed each handler a successful response with no rows, tap the empty view, and check that only the matching list asks for its data again; that pins the pairing of parent and action, which is the one thing that could be crossed by mistake here. A second would send a failed status before and after a refresh and check that the static layout is made visible only in the first case, while the spinner is stopped and load-more is enabled in both.

@@ -89,7 +89,6 @@
      */
     private int uid;
     private String token;
-    private View notDataView;
     /**
      * Offset of the next page to request for each list. Load-more advances it by limit, refresh
      * sets it back to 0, and a failed load-more steps it back by limit.
@@ -383,34 +382,14 @@
     }
 
     /**
-     * Inflates the empty view with the matching RecyclerView as parent and attachToRoot false, so
-     * its layout params fit that list while the adapter adds the view itself. Tapping the view
-     * reruns that list's refresh. Any other id returns whatever notDataView last held.
-     */
-    private View getEmptyDataView(String id) {
-        if ("book".equals(id)) {
-            notDataView = getLayoutInflater().inflate(R.layout.empty_view, commentRv, false);
-            notDataView.setOnClickListener(new View.OnClickListener() {
-                               @Override
-                               public void onClick(View view) {
-                                   //数据重新加载
-                                   bookRefresh();
-                               }
-                           }
-            );
-        } else
-        if ("listen".equals(id)) {
-            notDataView = getLayoutInflater().inflate(R.layout.empty_view, listenRv, false);
-            notDataView.setOnClickListener(new View.OnClickListener() {
-                                             @Override
-                                             public void onClick(View view) {
-                                                 //数据重新加载
-                                                 listenRefresh();
-                                             }
-                                         }
-            );
-        }
-        return notDataView;
+     * Inflates a new empty view with the given list as parent and attachToRoot false, so its
+     * layout params fit that list while the adapter adds the view itself. Tapping the view calls
+     * the given listener, which should reload the same list.
+     */
+    private View getEmptyDataView(RecyclerView parent, View.OnClickListener reloadListener) {
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_view, parent, false);
+        emptyView.setOnClickListener(reloadListener);
+        return emptyView;
     }
 
 
@@ -421,8 +400,8 @@
         // Logs the whole response serialized as JSON.
         Log.d(TAG, "showCommentMark: comment:" + new Gson().toJson(commentMarkBean));
 
-        // Stops the spinner and re-enables load-more for every response, whether or not it
-        // succeeded.
+        // Stops the spinner and re-enables load-more for every response, so the success and
+        // failure branches below leave both alone.
         bookSrl.setRefreshing(false);
         bookAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // A status of 1 takes the success path and hides the static empty layout.
@@ -431,7 +410,13 @@
             // When the page is empty, only the empty view is set. setNewData is not called on this
             // path, so rows already in the adapter stay.
             if (commentMarkBean.getData().getData().size() == 0) {
-                bookAdapter.setEmptyView(getEmptyDataView("book"));
+                bookAdapter.setEmptyView(getEmptyDataView(commentRv, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //数据重新加载
+                        bookRefresh();
+                    }
+                }));
             } else {
                 // Replaces the adapter's whole list, both for the first load and for a refresh.
                 bookAdapter.setNewData(commentMarkBean.getData().getData());
@@ -442,13 +427,10 @@
             if (commentRv.getAdapter() == null)
                 commentRv.setAdapter(bookAdapter);
         } else {
-            // On a failed status, emptyLl is shown only before any refresh. After a refresh, only
-            // the spinner and load-more state are reset.
+            // On a failed status, emptyLl is shown only before any refresh. The spinner and
+            // load-more state were already reset above.
             if (bookRefresh == 0) {
                 emptyLl.setVisibility(View.VISIBLE);
-            } else {
-                bookSrl.setRefreshing(false);
-                bookAdapter.getLoadMoreModule().setEnableLoadMore(true);
             }
         }
 
@@ -497,12 +479,20 @@
         // Listen counterpart of showBookComment, with the same rules for status, empty pages and
         // attaching the adapter.
         Log.d(TAG, "showCommentMark: listen:" + new Gson().toJson(commentMarkBean));
+        // Stops the spinner and re-enables load-more for every response, so the success and
+        // failure branches below leave both alone.
         listenSrl.setRefreshing(false);
         listenAdapter.getLoadMoreModule().setEnableLoadMore(true);
         if (commentMarkBean.getStatus() == 1) {
             emptyListenLl.setVisibility(View.GONE);
             if (commentMarkBean.getData().getData().size() == 0) {
-                listenAdapter.setEmptyView(getEmptyDataView("listen"));
+                listenAdapter.setEmptyView(getEmptyDataView(listenRv, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //数据重新加载
+                        listenRefresh();
+                    }
+                }));
             } else {
                 listenAdapter.setNewData(commentMarkBean.getData().getData());
 
@@ -515,13 +505,10 @@
 
         } else {
             Log.d(TAG, "showListenMark: ------");
-            // Before any refresh a failed status shows emptyListenLl. After a refresh only the
-            // spinner and load-more state are reset.
+            // On a failed status, emptyListenLl is shown only before any refresh. The spinner and
+            // load-more state were already reset above.
             if (listenRefresh == 0) {
                 emptyListenLl.setVisibility(View.VISIBLE);
-            } else {
-                listenSrl.setRefreshing(false);
-                listenAdapter.getLoadMoreModule().setEnableLoadMore(true);
             }
         }
 
